The topic body can be expanded but never collapsed again. Once the reader taps to see the whole text, the toggle disappears, so a long body stays in the way of the viewpoints below. There is a second problem. Every page that loads, including load-more pages and the reload after posting a viewpoint, clamps an expanded body back to 160dp, undoing the reader's choice. The body should work as a real expand/collapse toggle, with the arrow showing which way it goes. Whatever the reader picks should stay through later page loads and when the screen is recreated.

Today `adjustContentHeight(boolean firstExpand)` measures the content list at its real width and asks for its full height. Its `true` branch shows that full height and hides `contentExpandLayout`. Its `false` branch clamps to `maxContentHeight` when the content is taller, shows the layout, and attaches a fresh click listener each time. That listener calls `adjustContentHeight(!firstExpand_)`, which in practice always means `adjustContentHeight(true)`. So the button exists only in the collapsed state. After one tap it is gone, and there is no way back.

The second weakness is in `bindTopic`. At the end it posts a runnable to `contentLayout` that always calls `adjustContentHeight(false)`. `bindTopic` runs for every successful detail response. That includes each page fetched by the load-more listener, which calls `loadTopic(activity.page, null)`, and the "isAddComment" reload. The content adapter is built once and never changes after that, so the body text stays the same. Even so, every later page collapses a body the reader has just expanded, and the button comes back.

Both problems come from the method having no memory. It only knows the argument it was given, and the caller in `bindTopic` hardcodes `false`. I want one piece of state, a `contentExpanded` field next to `maxContentHeight`. `adjustContentHeight` will record the state it is asked for in that field. `bindTopic` will then pass `contentExpanded` instead of `false`, so a new page re-applies whatever the reader chose. Nothing in the body is rebuilt.

For the toggle itself, I don't want to keep creating an anonymous listener inside `adjustContentHeight`. The activity already implements `View.OnClickListener` and switches on view ids. `contentExpandLayout` comes from `R.id.relate_content`. I'll register the activity on it once in `onCreate`, next to the other `setOnClickListener(this)` calls, and add a `case R.id.relate_content` that calls `adjustContentHeight(!contentExpanded)`. This also removes the `firstExpand_` copy, which only existed to capture the argument for the inner class.

The parameter now simply means "expanded". When the content is taller than `maxContentHeight`, the button stays visible in both states. The height is the clamp when collapsed and the measured height when expanded. When the content fits, the button is hidden and the full height is used, as now. I'm renaming the parameter to `expand` and rewriting the Javadoc, because "为true时按内容实际高度展示" alone no longer tells the whole story. Callers pass a boolean positionally, so the name change does not affect them.

`expandView`, the header's "专题展开/收起箭头", is looked up in `onCreate` but never used. I'll turn it 180 degrees when the body is expanded and back to 0 when collapsed, so the reader can see which way a tap will go. I considered toggling `setSelected` and leaving it to the drawable. Nothing shows that the arrow's drawable has a selected state, though, while a rotation is visible whatever image it is.

Collapsing has one awkward case. The reader may have scrolled down inside a long expanded body to find the button at its bottom. When the body shrinks, the header can end up mostly above the viewport. So when the tap collapses, and only then, the idea list scrolls to position 0, which is the header that `bindTopic` attached. Expanding does not scroll, because the content simply grows below where the reader already is.

Without saved state, the choice would still be lost on rotation, since the activity reloads page 1 and lays out collapsed again. I'll save `contentExpanded` in `onSaveInstanceState` under "contentExpanded" and read it back in `onCreate`. That happens before `loadTopic` runs, so the first `bindTopic` after recreation lays the body out in the saved state. This is a small Bundle entry for the activity only, not a stored format anything else depends on. `BaseActivity` probably does not make `onSaveInstanceState` final, so overriding it and calling super should be fine.

Some edge cases. If the saved state says expanded but the reloaded content fits within 160dp, `adjustContentHeight(true)` shows the full height with the button hidden, and the field simply stays true. That has no visible effect and flips back as soon as taller content is collapsed by a tap. The button can only be tapped while it is visible, which means while the content is taller than the limit, so the toggle never switches a state that has nothing to show. The `getWidth()` measurement still runs inside the posted runnable, so the timing of the first measurement is unchanged.

Here is a concrete case at 2x density, where `maxContentHeight` is 320px. Take a body that measures 500px. Under the present lines, the first bind shows 320px with the button. A tap shows 500px and hides the button. The next load-more page posts `adjustContentHeight(false)` and snaps back to 320px with the button showing again. Under the new lines, the first bind shows 320px with the arrow at 0. A tap shows 500px, the button stays, and the arrow turns to 180. The next page keeps 500px. A second tap returns to 320px and scrolls the list to the header. A body of 200px behaves the same before and after: 200px, no button.

A test should pin down several things. The button stays visible and the arrow's rotation follows the state when the body is expanded. Binding a second page keeps an expanded body at its measured height instead of 320px. Posting a viewpoint, which reloads page 1 with the "isAddComment" tag, also keeps the state. A recreated activity restores the expanded layout. A body shorter than the limit never shows the button in either state.

The class comment at the top says the body "can be expanded by a tap". That stops being the whole truth, so I'll update it to describe the two-way toggle and that the choice is kept. The comment at the post in `bindTopic` also needs to say that the current state is re-applied rather than always collapsing.

@@ -5,8 +5,8 @@
  * fills the header and appends or replaces viewpoints. Posting a viewpoint sets commentAdded and
  * reloads page 1 tagged "isAddComment", so bindTopic replaces the list and scrolls to the top
  * rows. Praise and comment counts are changed in the adapter's data in place, comment counts
- * through a TopicToldEvent. After layout the body is clamped to 160dp and can be expanded by a
- * tap.
+ * through a TopicToldEvent. After layout a body taller than 160dp is clamped to it, and a tap
+ * expands it or collapses it again; the choice is kept across later pages and screen recreation.
  */
 package com.evderen.toutiao.ui;
 
@@ -67,6 +67,8 @@
     private TopicDetailAdapter contentAdapter;
     /** 内容显示最大高度（像素），超过则收缩不显示 */
     private int maxContentHeight;
+    /** 专题内容是否已展开，翻页和重建界面后保持 */
+    private boolean contentExpanded = false;
     /** 展开收缩按钮 */
     private RelativeLayout contentExpandLayout;
     /** 大图预览地址列表 */
@@ -143,6 +145,10 @@
         topicId = getIntent().getIntExtra("topicId", -1);
         // 历史专题进入
         fromHistory = getIntent().getIntExtra("isComingHistoryList", -1);
+        // Restores whether the body was expanded before the screen was recreated.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean("contentExpanded", false);
+        }
 
         //绑定View
         shareButton = (ImageView) findViewById(R.id.iv_topic_share);
@@ -184,6 +190,8 @@
         shareButton.setOnClickListener(this);
         shareTextView.setOnClickListener(this);
         historyTextView.setOnClickListener(this);
+        // The expand/collapse button is only visible while the body is taller than the limit.
+        contentExpandLayout.setOnClickListener(this);
 
         relateNewsListView.setOnItemClickListener(this);
 
@@ -220,6 +228,13 @@
         if (ideaAdapter != null) {
             ideaAdapter.loggedIn = isLoggedIn();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the body was expanded, so a recreated screen shows it the same way.
+        outState.putBoolean("contentExpanded", contentExpanded);
     }
 
     @Override
@@ -304,6 +319,16 @@
                 }
 
                 break;
+            case R.id.relate_content:
+                // 展开/收起专题内容
+                boolean collapsing = contentExpanded;
+                adjustContentHeight(!contentExpanded);
+                // After collapsing, the header may now sit above the screen, so the list goes
+                // back to its top to keep the shortened body in view.
+                if (collapsing) {
+                    ideaRecyclerView.scrollToPosition(0);
+                }
+                break;
             case R.id.tv_topic_history:
                 // 历史
                 Intent intent = new Intent(this, TopicHistoryActivity.class);
@@ -523,11 +548,13 @@
             ideaAdapter.loadMoreEnd();
         }
         //调整父布局(收缩策略)-发生在内容至少渲染一次后
+        // Re-applies the current expand state, so a later page or a reload does not collapse a
+        // body the reader has expanded.
         contentLayout.post(new Runnable() {
             @Override
             public void run() {
 
-                adjustContentHeight(false);
+                adjustContentHeight(contentExpanded);
             }
         });
 
@@ -573,38 +600,30 @@
     LinearLayout historyLayout;
 
     /**
-     * 调整专题内容区域的高度，超过最大允许高度时收缩并显示展开按钮
-     * @param firstExpand 为true时按内容实际高度展示
+     * 调整专题内容区域的高度，超过最大允许高度时按展开状态决定是否收缩，并显示展开/收起按钮
+     * @param expand 为true时按内容实际高度展示，为false时超过最大高度则收缩
      */
-    public final void adjustContentHeight(boolean firstExpand) {
+    public final void adjustContentHeight(boolean expand) {
         // Measures with the real width and an AT_MOST height of Integer.MAX_VALUE >> 2, which fits
         // the 30-bit size field of MeasureSpec, so the list reports the full height of its rows.
         contentListView.measure(View.MeasureSpec.makeMeasureSpec(contentListView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
         int titleContentDesiredHeight = contentListView.getMeasuredHeight();
         int targetHeight = titleContentDesiredHeight;
-        if (firstExpand) {//default
-            targetHeight = titleContentDesiredHeight;
+        // The chosen state is remembered, so later page loads and a recreated screen keep it.
+        contentExpanded = expand;
+        if (titleContentDesiredHeight > maxContentHeight) {
+            // Taller content keeps the button visible in both states: collapsed it shows
+            // maxContentHeight with the arrow at 0 degrees, expanded it shows the full height with
+            // the arrow turned to 180. At 2x density the limit is 320px, so 500px of content shows
+            // 320px, then 500px after a tap, then 320px again after another tap.
+            if (!expand) {
+                targetHeight = maxContentHeight;
+            }
+            contentExpandLayout.setVisibility(View.VISIBLE);
+            expandView.setRotation(expand ? 180 : 0);
+        } else {
             contentExpandLayout.setVisibility(View.GONE);
-        } else {//非初次响应需要判断是否需要收缩
-            // In collapsed mode, taller content is clamped to maxContentHeight and the expand
-            // button is shown. Its click calls this method with true, which shows the full height
-            // and hides the button. At 2x density the limit is 320px, so 500px of content shows
-            // 320px until tapped, then 500px.
-            if (titleContentDesiredHeight > maxContentHeight) {
-                targetHeight = maxContentHeight;
-                contentExpandLayout.setVisibility(View.VISIBLE);
-                final boolean firstExpand_ = firstExpand;
-                contentExpandLayout.setOnClickListener(new View.OnClickListener() {//只有收缩状态下才需要对列表展开收缩按钮添加监听
-                    @Override
-                    public void onClick(View v) {
-                        adjustContentHeight(!firstExpand_);
-                    }
-                });
-            } else {
-                targetHeight = titleContentDesiredHeight;
-                contentExpandLayout.setVisibility(View.GONE);
-            }
         }
 
         // The height is set on the wrapper contentLayout, not on the list itself.
